The login dialog tells the user "官网页面响应较慢，请稍候或点“重新加载”" when its page stops responding, but that text stays on screen after the renderer recovers. When the responsive callback arrives, it is only logged, so the user keeps seeing a warning about a page that already works again. The dialog should replace the stale warning with a short recovery note once the renderer responds. The note should say roughly how long the page was stuck, so the user knows they no longer need to wait or reload. The main activity's behaviour should not change.

Each watchdog watches one owner, picked by `kind`. For any kind other than 0 the owner is a `PhoneLoginDialog`. On an unresponsive callback for the dialog's own WebView, and only while its activity is neither finishing nor destroyed, it calls `setStatus` with the slow-page text and logs a `RENDER_UNRESPONSIVE` event. On the responsive callback, under the same conditions, it only logs `RENDER_RESPONSIVE`. The comment there says so outright: the dialog "only logs without changing the status text". The warning therefore outlives the stall. The user is told to wait or reload even after the page has become usable again.

The main activity handles this better because it keeps state. `pendingCheckActive` records that an unresponsive episode began. The responsive path reads it before `cancelPendingCheck()`, so recovery is reported only when a stall was actually recorded. The dialog keeps no such state, so it cannot tell a recovery it warned about from any other responsive callback. That missing state is the gap.

I want the dialog to behave like the main activity. The first unresponsive callback records that a stall began and when. Later unresponsive callbacks leave that start time alone. On the responsive callback the dialog replaces the slow-page text with a recovery message that includes the approximate stall length, and the flag is reset. The state lives on the watchdog instance as two private fields, a boolean and a start timestamp. Each dialog is paired with its own watchdog, since `target` is a single owner, so per-instance state is exactly per-dialog state. I keep the fields private and leave the public `kind` and `target` untouched. The only known construction, `new WebViewRenderWatchdog(0, this)` from the main activity, compiles and behaves exactly as before.

I could instead push the state into `PhoneLoginDialog` alongside its status handling, mirroring how `MainActivity` owns `pendingCheckActive`. This change is confined to the watchdog, though, and the dialog's fields are defined elsewhere. The watchdog is also the only thing that sees both callbacks. Keeping the state here needs nothing new from the dialog beyond the `setStatus` and `logEvent` calls already used in this file.

For timing I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change during the stall cannot produce a negative or inflated duration. It also matches the clock `Handler.postDelayed` works on, and the main branch already relies on that for its 12000 ms task. The elapsed time is rounded up to whole seconds with a floor of one. A stall shorter than a second then still reads as about one second rather than zero, and a defensive negative value also becomes one. A small private static helper builds the message, which keeps the callback branch readable. The message stays in the same language and punctuation style as the existing slow-page text.

On the responsive side, the order matters for one edge case. The old condition combined the WebView check and the activity checks in a single `if`. I split it so the WebView identity check comes first, and callbacks for foreign WebViews still return without touching anything. For the dialog's own WebView, the stall flag and timestamp are captured and cleared before the finishing/destroyed check. A stall is over once the renderer responds, whether or not anyone is left to show it to. Clearing it unconditionally means a later stall is not measured from a stale start time. After that, a finishing or destroyed activity still returns early with no status change and no log, as today. Otherwise the recovery status is set only if this watchdog had recorded a stall, and the `RENDER_RESPONSIVE` event is logged exactly as before. The misleading comment is reworded to say only that the dialog checks the activity state here too.

On the unresponsive side, recording is placed after the existing early return. A callback for another WebView, or one arriving while the activity is finishing or destroyed, therefore records nothing, just as it shows nothing today. The `setStatus` text and the `RENDER_UNRESPONSIVE` log are unchanged and still run on every qualifying callback. The only addition is that the start time is set once, guarded by the flag.

Threading: these callbacks are expected on the UI thread when the client is registered without an executor. That is probably how both owners register it, given that the main branch touches `handler` and activity fields without synchronisation. Plain non-volatile fields are therefore enough, and I note that in a comment beside them.

A worked example makes the difference concrete. The dialog's renderer stops responding at uptime 10000 ms and responds again at 17400 ms. Today the status reads "官网页面响应较慢，请稍候或点“重新加载”" after both callbacks, and one event of each kind is logged. With the new lines the status first shows the same slow-page text. On recovery it becomes "官网页面已恢复响应（卡顿约8秒）", because 7400 ms rounds up to 8 seconds, and the same two events are logged. A second case is a responsive callback with no recorded stall, for instance on a freshly created watchdog. The old and new behaviour are then identical: only the log call runs and the status text is left as it is.

One interaction still needs checking in the dialog. If the user taps reload while the page is stalled, the dialog probably sets its own loading status. A later recovery would then overwrite that with the recovery note. Since the renderer has genuinely recovered at that point the message is accurate, but the dialog's reload path should be checked to confirm it does not rely on its status surviving.

The main activity branch, kind 0, is untouched in both callbacks. The same goes for its logging, the `pendingCheck` scheduling and the 12000 ms delay. The header comment at the top is extended to describe the new dialog recovery behaviour.

A test should pin several things down. An unresponsive then responsive pair for the dialog's WebView sets the recovery status with the rounded-up seconds. Repeated unresponsive callbacks do not move the start time. A responsive callback without a prior stall never calls `setStatus`. Callbacks for a different WebView change neither state nor status. And a responsive callback while the activity is finishing clears the flag without touching the status, so a following stall on a new activity instance is not mis-measured.

@@ -3,11 +3,14 @@
  * callbacks for any other WebView. It also ignores a finishing or destroyed activity, except on
  * the main activity's responsive path. For the main activity, an unresponsive renderer is logged
  * once until a responsive callback cancels the pending check, and a delayed task may be posted.
- * For the login dialog, the user sees a slow-page status and the event is logged.
+ * For the login dialog, the user sees a slow-page status and the event is logged; when the
+ * renderer responds again, that status is replaced with a note of roughly how long the page
+ * was stuck.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import land.deepseek.app.MainActivity;
@@ -22,6 +25,11 @@
 
     public final int kind;
     public final Object target;
+
+    // Dialog-only stall state. Renderer callbacks are expected on the UI thread, so plain fields
+    // are enough; the main activity keeps its own state in pendingCheckActive instead.
+    private boolean dialogStalled;
+    private long dialogStallStartMs;
 
     public WebViewRenderWatchdog(int kind, Object target) {
         this.kind = kind;
@@ -55,11 +63,24 @@
             default:
                 PhoneLoginDialog phoneLoginPage = (PhoneLoginDialog) owner;
                 Activity activity = phoneLoginPage.activity;
-                // Unlike the main case, the dialog checks the activity state here too, and it only
-                // logs without changing the status text.
-                if (webView == phoneLoginPage.webView && !activity.isFinishing() && !activity.isDestroyed()) {
-                    phoneLoginPage.logEvent(null, "render", "responsive", "RENDER_RESPONSIVE", null);
+                if (webView != phoneLoginPage.webView) {
+                    return;
                 }
+                // The stall is over whether or not the activity is still alive, so the state is
+                // cleared before the activity check.
+                boolean wasStalled = this.dialogStalled;
+                long stallStartMs = this.dialogStallStartMs;
+                this.dialogStalled = false;
+                this.dialogStallStartMs = 0L;
+                // Unlike the main case, the dialog checks the activity state here too.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The slow-page status is only replaced when this watchdog recorded the stall.
+                if (wasStalled) {
+                    phoneLoginPage.setStatus(recoveredStatus(SystemClock.uptimeMillis() - stallStartMs));
+                }
+                phoneLoginPage.logEvent(null, "render", "responsive", "RENDER_RESPONSIVE", null);
                 return;
         }
     }
@@ -99,6 +120,12 @@
                 if (webView != phoneLoginPage.webView || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // The start of the stall is kept from the first callback, so repeated
+                // unresponsive callbacks do not shorten the reported duration.
+                if (!this.dialogStalled) {
+                    this.dialogStalled = true;
+                    this.dialogStallStartMs = SystemClock.uptimeMillis();
+                }
                 // The dialog only informs the user and logs; nothing is scheduled for its
                 // renderer.
                 phoneLoginPage.setStatus("官网页面响应较慢，请稍候或点“重新加载”");
@@ -106,4 +133,11 @@
                 return;
         }
     }
+
+    // Builds the status shown once the dialog's renderer responds again. The stall length is
+    // rounded up to whole seconds, so a short stall still reads as about one second.
+    private static String recoveredStatus(long stalledMs) {
+        long seconds = Math.max(1L, (stalledMs + 999L) / 1000L);
+        return "官网页面已恢复响应（卡顿约" + seconds + "秒）";
+    }
 }
